A VALIDATE message with info CHECK tests V_DATE against whatever calendar record the operation last loaded, not against the calendar it is called on. Without a DEFAULT call for that same calendar first, the verdict can concern another one, and nothing in the result says so.

Please let callers check a date in a single call: VALIDATE with info LOAD_CHECK should answer for the calendar it is called on, with the same verdict texts in V_RESULT. Afterwards V_NAME and the loaded record should belong to that calendar. DEFAULT and CHECK must keep working as they do now.

The operation spreads one question over two messages. DEFAULT calls GET_INFO with the id of the reference it receives, assigns the result to V_CALENDAR and copies NAME into V_NAME. VALIDATE with info CHECK then runs the local CHECK_DATE procedure, which, as the header comment says, passes the stored record and V_DATE to HAS_DATE and writes the verdict into V_RESULT. Between the two messages the only link is the field V_CALENDAR.

The weakness is that the CHECK branch ignores the reference it is called with. The method builds thisRef from self on every call, but only the DEFAULT branch uses its id to fetch a calendar. The header admits as much: without a DEFAULT call first, HAS_DATE gets whatever V_CALENDAR already holds. That is tolerable for a form that always opens with DEFAULT, and awkward for code that merely wants an answer about one date.

Take two calendars with ids 10 and 20. A caller sends DEFAULT on 10, fills V_DATE, and later sends VALIDATE with CHECK on 20. Under the present lines V_CALENDAR still holds the record for 10, so V_RESULT tells whether the date is in calendar 10, while the caller believes it asked about 20. V_NAME also still carries the name from 10, so the state is consistent with itself and wrong only with respect to the call.

I want a second info value, LOAD_CHECK, under the same VALIDATE message. It loads the calendar behind the reference and then performs the existing check. In the example, VALIDATE with LOAD_CHECK on 20 fetches the record for 20, sets V_NAME from it and leaves a verdict about 20 in V_RESULT. Today that same pair matches neither branch, so V_RESULT, V_NAME and V_CALENDAR all stay as the DEFAULT on 10 left them.

The obvious alternative is to make CHECK itself reload every time. I decide against it because it changes what an existing message does: a caller that loads with DEFAULT and then checks several dates would pay for a GET_INFO call on each one, and a caller that sends CHECK with a different or empty reference after DEFAULT would start getting another outcome. Remembering the loaded id and reloading only on a mismatch has the second problem too. A separate info value leaves that choice with the caller.

Another possibility is to load into a temporary record, so that LOAD_CHECK does not disturb the fields. That would leave V_NAME naming one calendar while V_RESULT speaks about another, which is the very confusion I want to remove. I prefer a plain rule: LOAD_CHECK has the same effect as DEFAULT followed by CHECK on the same reference. The consequence callers should know is that a later plain CHECK then uses the calendar LOAD_CHECK loaded, so the comments on V_CALENDAR and on the method should say it.

Since two branches now need the loading step, I move those two assignments into a local procedure beside the existing one, in the same shape: a final local class with one annotated method and one instance. DEFAULT calls it and nothing else, so it still does the same two assignments in the same order. The new class reads thisRef from the enclosing method, which is fine as long as that variable is assigned only once; it is set from self at the top and the loading only reads its id.

The order inside the new branch matters. Loading has to come before the check, or the verdict would again describe the previous record. If GET_INFO throws for an unknown id, neither assignment has happened yet, so the old record and name survive, and the check is never reached. V_RESULT then keeps its earlier verdict, so a caller that catches the exception must not read it as an answer. I leave that as it is, because DEFAULT has no verdict handling either and the exception is already the signal.

V_DATE remains the caller's job. LOAD_CHECK spares the caller the DEFAULT call, not the date, and the field comment should name both info values so nobody expects the date to be filled in. I add no special treatment for an unfilled date: CHECK and LOAD_CHECK share the same check procedure, so whatever HAS_DATE probably does with an empty date, both report it alike. Different rules for the two would be harder to explain than the gap itself.

Dispatch stays a flat chain. DEFAULT is still tested first and does not look at P_INFO, so whatever callers pass there remains irrelevant. CHECK is tested before LOAD_CHECK, and the two values are distinct, so no call that reaches the check today lands elsewhere. The comment above the chain, which says that any other message or a different info value changes no state, still reads correctly once LOAD_CHECK is one of the handled values.

A test should load calendar 10 with DEFAULT, set a date that only calendar 20 contains, and send LOAD_CHECK on 20: the verdict must be the positive one and V_NAME must be the name of 20. A plain CHECK afterwards should give the same verdict. The counterpart matters as much: DEFAULT on 10 followed by CHECK on 20 must still answer for 10, and DEFAULT alone must leave V_RESULT untouched. An unknown info value should leave all the fields alone.

@@ -3,8 +3,10 @@
  * V_DATE belongs to a calendar. Its state lives in fields kept between calls: a DEFAULT message
  * loads the calendar record through LIB.GET_INFO into V_CALENDAR and copies its name to V_NAME. A
  * later VALIDATE message with info CHECK passes that record and V_DATE to LIB.HAS_DATE and writes
- * a text verdict into V_RESULT. The DEFAULT call must come first, or HAS_DATE receives whatever
- * V_CALENDAR already holds. Execute only writes start and finish log records keyed "id.classId".
+ * a text verdict into V_RESULT. For CHECK the DEFAULT call must come first, or HAS_DATE receives
+ * whatever V_CALENDAR already holds. VALIDATE with info LOAD_CHECK needs no earlier DEFAULT: it
+ * loads the record and the name of the calendar it is called on and then runs the same check.
+ * Execute only writes start and finish log records keyed "id.classId".
  */
 package ru.fentetec.platform.business.app.system_calendar;
 
@@ -19,23 +21,40 @@
 @CompilerInfo(compiler = "plp2java", version = 1)
 public class CHECK_DATE extends BusinessPackage {
 
+   /**
+    * Name of the calendar held in V_CALENDAR; DEFAULT and VALIDATE/LOAD_CHECK set both together.
+    */
    public final Varchar2 V_NAME = new Varchar2(16);
+
    /**
     * Nothing in this class assigns V_DATE, yet the check reads it, so it has to be filled before a
-    * VALIDATE/CHECK call.
+    * VALIDATE/CHECK or VALIDATE/LOAD_CHECK call.
     */
    public final Date V_DATE = new Date();
 
    /**
-    * Keeps the verdict of the last check; DEFAULT and other messages leave it unchanged.
+    * Keeps the verdict of the last check, whether it was asked for with CHECK or with LOAD_CHECK;
+    * DEFAULT and other messages leave it unchanged.
     */
    public final Varchar2 V_RESULT = new Varchar2(100);
 
    /**
-    * Overwritten in place on each DEFAULT call and reused by every later check.
+    * Overwritten in place on each DEFAULT or VALIDATE/LOAD_CHECK call and reused by every later
+    * VALIDATE/CHECK call, whatever calendar that call is made on.
     */
    final LIB.CALENDARS_RECORD V_CALENDAR = new LIB.CALENDARS_RECORD();
 
+   /**
+    * Handles the messages of the operation:
+    * <ul>
+    * <li>DEFAULT loads the calendar behind self into V_CALENDAR and V_NAME;</li>
+    * <li>VALIDATE with info CHECK checks V_DATE against the calendar loaded last, which is not
+    * necessarily the one behind self;</li>
+    * <li>VALIDATE with info LOAD_CHECK loads the calendar behind self as DEFAULT does and then
+    * checks V_DATE against it.</li>
+    * </ul>
+    * Both checks leave their verdict in V_RESULT.
+    */
    @Redirect(proc = "CHECK_DATE_VALIDATE")
    public void CHECK_DATE_VALIDATE(SystemCalendar.Ref self, Varchar2 className, Varchar2 P_MESSAGE, Varchar2 P_INFO) {
       SystemCalendar.Ref thisRef = new SystemCalendar.Ref(self);
@@ -47,6 +66,18 @@
       } else {
          new Varchar2(className);
       }
+
+      // local procedure: loads the record and the name of the calendar behind thisRef
+      final class LoadCalendarProc{
+         @Redirect(proc = "LOAD_CALENDAR")
+         public void LOAD_CALENDAR() {
+            // GET_INFO runs before either assignment, so its failure leaves both fields as they were.
+            V_CALENDAR.assign(((LIB)(Object)Context.getPackage(LIB.class)).GET_INFO(thisRef.getId()));
+            V_NAME.assign(V_CALENDAR.NAME);
+         }
+      }
+
+      LoadCalendarProc loadCalendarProc = new LoadCalendarProc();
 
       // local procedure: checks whether V_DATE belongs to the calendar
       final class CheckDateProc{
@@ -65,9 +96,12 @@
 
       // Any other message, or VALIDATE with a different info value, changes no state.
       if (P_MESSAGE.eq(new Varchar2("DEFAULT")).booleanValue()) {
-         V_CALENDAR.assign(((LIB)(Object)Context.getPackage(LIB.class)).GET_INFO(thisRef.getId()));
-         V_NAME.assign(V_CALENDAR.NAME);
+         loadCalendarProc.LOAD_CALENDAR();
       } else if (P_MESSAGE.eq(new Varchar2("VALIDATE")).booleanValue() && P_INFO.eq(new Varchar2("CHECK")).booleanValue()) {
+         checkDateProc.CHECK_DATE();
+      } else if (P_MESSAGE.eq(new Varchar2("VALIDATE")).booleanValue() && P_INFO.eq(new Varchar2("LOAD_CHECK")).booleanValue()) {
+         // The record is replaced before the check reads it, so no earlier DEFAULT call is needed.
+         loadCalendarProc.LOAD_CALENDAR();
          checkDateProc.CHECK_DATE();
       }
    }
